Startup always prefers the libnbd copy bundled in the JAR, and the only alternative is whatever JNA happens to find on the system when nothing is bundled. There is no way to tell the service "use the libnbd in this directory": hosts with a patched or newer libnbd, or architectures we do not bundle, cannot point the service at it. Operators should be able to name a library directory with the system property `nbd.native.dir`. When it is set, that directory is used instead of extracting the bundled copy. A value that does not name a usable directory should stop startup with a clear message.

Today `init()` makes one decision before anything else: it normalises `os.arch` through `detectArch`. For x86_64 or aarch64 it extracts `native/linux-<arch>/libnbd.so.0` into a fresh temp directory and adds a `libnbd.so` copy. It then registers a shutdown hook to delete that directory and prepends it to `jna.library.path`. Any other architecture, a missing resource or an IOException falls back to the system search. All of these branches end in `verifyLoad`, which creates and closes one handle and throws if that fails.

The gap is that the bundled copy always wins when it exists, and the fallback is an implicit system search. An operator who installs libnbd somewhere specific cannot make the service use it. That could be a build with fixes, a version matching the host's nbdkit, or a library for an architecture such as ppc64le that the JAR does not carry. They could set `jna.library.path` themselves, but on x86_64 and aarch64 the extracted temp directory is prepended in front of it, so the bundled copy still shadows theirs. On other architectures that workaround does work, but it is undocumented and nothing checks it.

I want an explicit, named override: a system property `nbd.native.dir`. I choose a system property rather than a Spring property because `NbdNativeBootstrap` is also constructed directly with `new NbdNativeBootstrap().init()` outside the Spring context, in a validation probe. That path has no Environment to read from. A no-argument constructor plus `System.getProperty` keeps that call compiling and working. It also lets both entry points honour the override the same way, via `-Dnbd.native.dir=...` on the command line. The property name goes into a constant next to the logger so the check, the messages and the failure hint all use one spelling.

The check goes at the very top of `init()`, before `detectArch`. That order matters. If the override were consulted only after extraction, the temp directory would already be prepended and the override would have to be prepended again in front of it. A temp directory would also be created and a shutdown hook registered for nothing. Checking first means that with the property set, no temp directory is created, no hook is registered and nothing is copied out of the classpath. It also means the override works on architectures `detectArch` maps to null, which is one of the main reasons to want it.

The new helper, `useConfiguredDir`, resolves the value with `Paths.get(...).toAbsolutePath().normalize()`, so a relative value is anchored to the working directory at startup and stays meaningful later. That needs a `java.nio.file.Paths` import. It then prepends the directory through the existing `prependJnaLibraryPath`, so the joining rule stays the same: the directory goes first, `File.pathSeparator` separates it from any existing value, and an empty or unset property becomes just the directory. After that, `init()` calls `verifyLoad()` and returns, so the same smoke test confirms that JNA really loads a working libnbd from there.

The main design question is what to do when the property points somewhere unusable. The file's existing habit is to fall back to the system quietly, but I do not want that here. An operator who sets the property has said which library they want. Silently loading the bundled or system one instead would hide a typo and run a library nobody asked for. So if the path is not a directory, or holds neither `libnbd.so` nor `libnbd.so.0`, the helper logs an error and throws `IllegalStateException`. Because this runs inside the `@PostConstruct` method, the exception fails context creation, the same way a failed `verifyLoad` already does.

I accept either file name and do not write a missing `libnbd.so` into the operator's directory. That directory may be read-only or shared, and copying into it would be a side effect the bundled path avoids by using its own temp directory. If only `libnbd.so.0` is present and JNA does not resolve that name, `verifyLoad` will still fail loudly with its usual banner. So the cheap existence check does not need to be perfect. It only has to catch the obvious mistakes with a message that names the property.

A value that is only whitespace is treated as unset, and a real value is trimmed before use. An empty `-Dnbd.native.dir=` is the natural result of a templated launch script with an empty variable, and it should not abort startup. A malformed path string will make `Paths.get` throw `InvalidPathException`. That is unchecked, so it too escapes `init()` and stops startup, which I think is right for an explicitly set but broken value.

Two comments become false and need mending. The header comment says every path ends in `verifyLoad`, but a rejected override now throws before reaching it, so the header has to describe the override and that earlier failure. The hint that `verifyLoad` prints on failure currently says to bundle the library or install it on the host. I extend it to mention placing it in the directory named by `-Dnbd.native.dir`, because that is now a third valid remedy. I split it across two `log.error` lines to match the banner's line-by-line style. The message of the thrown exception stays as it is.

Here is an example on an amd64 host with `jna.library.path=/usr/lib` and the property unset. Both before and after the change, a temp directory such as `/tmp/zs_nbd_native123` is created, `libnbd.so.0` and `libnbd.so` are written into it, and the path becomes `/tmp/zs_nbd_native123:/usr/lib`. Now take the same host with `-Dnbd.native.dir=/opt/nbd/lib`, where that directory holds `libnbd.so.0`. Today the property is ignored and the bundled copy loads. With the change, no temp directory appears, the path becomes `/opt/nbd/lib:/usr/lib`, and `verifyLoad` loads from `/opt/nbd/lib` first.

With `-Dnbd.native.dir=/opt/missing`, startup now fails with the log line `nbd.native.dir=/opt/missing is not a directory`. The exception reads `nbd.native.dir does not name a directory: /opt/missing`. With `-Dnbd.native.dir=/opt` where `/opt` has no libnbd files, the exception instead says that no libnbd.so or libnbd.so.0 was found in `/opt`. With `-Dnbd.native.dir=` followed by spaces, behaviour is exactly as if the property were absent.

Tests should pin down several things. With the property unset, `jna.library.path` gets the extracted temp directory prepended as today. A valid override directory is prepended in front of an existing value, and no `zs_nbd_native` temp directory is created. A nonexistent path and a directory without either library name both raise `IllegalStateException` naming the property. A blank value falls through to the normal extraction path. Tests that touch `jna.library.path` and `nbd.native.dir` must restore both properties afterwards, because they are JVM-global. The success path needs a real libnbd, so it probably belongs with the existing native integration tests rather than in plain unit tests.

@@ -3,7 +3,10 @@
  * the bundled libnbd.so.0 from the classpath into a fresh temp directory, adds a libnbd.so copy,
  * puts that directory first on jna.library.path and schedules its deletion at JVM exit. An unknown
  * architecture, a missing resource or an IOException falls back to whatever libraries JNA finds on
- * the system. Every path ends in verifyLoad, whose failure throws and stops startup.
+ * the system. Setting the system property nbd.native.dir skips extraction and puts that directory
+ * first on jna.library.path instead; a value that is not a directory holding libnbd.so or
+ * libnbd.so.0 throws and stops startup before verifyLoad. Every other path ends in verifyLoad,
+ * whose failure throws and stops startup.
  */
 package org.fenlario.adapter.config;
 
@@ -15,6 +18,7 @@
 import java.io.OutputStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.Paths;
 import java.nio.file.StandardCopyOption;
 import java.util.Locale;
 import java.util.stream.Stream;
@@ -31,12 +35,24 @@
 
     private static final Logger log = LoggerFactory.getLogger(NbdNativeBootstrap.class);
 
+    /** System property naming a directory that holds libnbd; when set, the bundled copy is not used. */
+    static final String NATIVE_DIR_PROPERTY = "nbd.native.dir";
+
     /**
      * Runs once after the bean is built; an exception escaping it fails context creation, which is
      * how a failed verifyLoad stops the application.
      */
     @PostConstruct
     public void init() {
+        // An explicit directory wins over both the bundled copy and the plain system search. A
+        // blank value counts as unset so an empty -D from a launch script does not abort startup.
+        String configuredDir = System.getProperty(NATIVE_DIR_PROPERTY);
+        if (configuredDir != null && !configuredDir.trim().isEmpty()) {
+            useConfiguredDir(configuredDir.trim());
+            verifyLoad();
+            return;
+        }
+
         String arch = detectArch();
         if (arch == null) {
             log.warn("Unsupported os.arch={} — relying on system NBD native libraries", System.getProperty("os.arch"));
@@ -99,6 +115,27 @@
             default:
                 return null;
         }
+    }
+
+    /**
+     * Puts an operator-chosen directory first on jna.library.path instead of extracting the
+     * bundled copy. Nothing is written into that directory. It must exist and hold libnbd.so or
+     * libnbd.so.0; otherwise startup fails here, since falling back would load a library the
+     * operator did not ask for.
+     */
+    private static void useConfiguredDir(String configured) {
+        Path dir = Paths.get(configured).toAbsolutePath().normalize();
+        if (!Files.isDirectory(dir)) {
+            log.error("{}={} is not a directory", NATIVE_DIR_PROPERTY, dir);
+            throw new IllegalStateException(NATIVE_DIR_PROPERTY + " does not name a directory: " + dir);
+        }
+        if (!Files.exists(dir.resolve("libnbd.so")) && !Files.exists(dir.resolve("libnbd.so.0"))) {
+            log.error("{}={} contains neither libnbd.so nor libnbd.so.0", NATIVE_DIR_PROPERTY, dir);
+            throw new IllegalStateException("No libnbd.so or libnbd.so.0 found in " + dir
+                    + " (set by " + NATIVE_DIR_PROPERTY + ")");
+        }
+        prependJnaLibraryPath(dir.toString());
+        log.info("Using NBD native libraries from {} ({})", dir, NATIVE_DIR_PROPERTY);
     }
 
     /**
@@ -192,7 +229,8 @@
             log.error("==========================================================");
             log.error("Cause: {}", t.toString());
             log.error("Ensure libnbd.so.0 is bundled in the service JAR under");
-            log.error("native/linux-<arch>/ or installed on the host.");
+            log.error("native/linux-<arch>/, installed on the host, or placed in the");
+            log.error("directory named by -D" + NATIVE_DIR_PROPERTY + ".");
             log.error("Application will now exit.");
             // Wrapping keeps the original cause in the stack trace while the thrown exception
             // aborts the @PostConstruct and with it the context.
